When the rule engine answers a scene without a result, a caller gets a bare null. The engine's code and message, which say why, never reach it: the message goes only to the log and the code is read and then dropped. An unknown scene, a rejected input and an empty reply therefore all look the same to the caller. Callers should be able to run a scene and also get the engine's code and message along with the result. Existing callers of fire must keep receiving exactly what they receive today, including null, the warning and the exception.

The weakness sits in how the reply is handled once it has been parsed. If the reply is empty, the method returns null. If it has a result key, the method returns that array. Otherwise it logs the engine's message as a warning and returns null. The code field is read into a local variable that nothing uses. So two quite different situations, an engine that says nothing and an engine that explains its refusal, collapse into the same null, and the explanation only survives in the log.

Two concrete replies show this. For {"code":"500","message":"scene not found"} the present lines put "scene not found" in the log and return null, and "500" is lost. For an empty reply they also return null. With the new lines the first reply gives an Outcome whose code is "500", whose message is "scene not found" and whose result is null, while the empty reply gives an Outcome with all three null. Calling fire still yields null for both. For {"code":"200","result":[{"id":1}]} fire returns the one-element array as before, and the Outcome holds that same array with code "200" and a null message.

I don't want to change what fire returns. Its callers assign the return value to a JSONArray or pass it straight on, so a new return type would break every one of them. Throwing on a refusal is no better, because callers that take null today would suddenly meet an exception. So I add a second public method, fireForOutcome, that does the actual work, and fire becomes a one-line call that takes the array out of its Outcome. There is one request path and one place that reads the reply, so the two entry points can't drift apart.

A smaller option would be to put the code into the warning text, but that only improves the log and still leaves the caller guessing. Keeping the last code and message in fields would be worse: this is a component with injected settings, so it is probably a shared singleton, and two concurrent calls would overwrite each other's explanation. A small immutable object returned per call avoids that. It makes sense to nest it in this class, since only this class creates one and its three values mirror the three keys read from the reply.

The presence of the result key stays the only test for success. I deliberately don't interpret the code, because nothing here says which values mean success, and inventing a rule could turn replies that work today into failures. That leaves one corner: a reply such as {"code":"200","result":null} has the key, so it takes the success branch, logs no warning and carries a null array, exactly as fire treats it now. The caller of the new method still sees "200" there and can judge for itself. The message is now read before the branch, so one sent along with a result is also available; reading it is a plain lookup and doesn't affect the array.

Failures keep their path. The try block and its catch now belong to fireForOutcome, so anything thrown while building the request, posting or parsing is logged once and wrapped in ElephantException with the same text, and fire simply lets that exception through. I see no reason to fold such failures into the Outcome, because it describes what the engine answered, and in those cases there is no usable answer to describe. The Outcome is never null, so fire can call getResult on it without a check.

A test against a stubbed engine should pin down three replies through both methods: one with a result, one with only a code and message, and an empty one. For the second it should assert that fire returns null while the Outcome carries both values. A numeric code is worth a case too, since getString turns 500 into "500". A reply that isn't valid JSON should still surface as ElephantException from either method.

@@ -1,6 +1,7 @@
 /*
  * Runs a rule scene on a remote rule engine by posting a JSON body to a URL built from the use id.
- * It returns the engine's result array, or null when the engine sends back nothing usable.
+ * fire returns the engine's result array, or null when the engine sends back nothing usable;
+ * fireForOutcome returns the engine's code and message along with that array.
  */
 package com.calnelor.elephant.basecommon.system.paas;
 
@@ -30,6 +31,13 @@
     private SystemPaasSettings systemPaasSettings;
 
     public JSONArray fire(String sceneCode,Integer useType,String useID,List params){
+        return fireForOutcome(sceneCode,useType,useID,params).getResult();
+    }
+
+    /**
+     * Runs a scene like fire, but keeps the engine's code and message. Never returns null.
+     */
+    public Outcome fireForOutcome(String sceneCode,Integer useType,String useID,List params){
         try {
             Map<String,String> headers=new HashMap();
             headers.put("Content-Type","application/json");
@@ -47,19 +55,47 @@
             String responseStr= HttpUtils.doPost(url,headers,null,body.toJSONString());
             JSONObject responseObj=JSON.parseObject(responseStr);
             if(ValidatorUtil.isEmpty(responseObj)){
-                return null;
+                return new Outcome(null,null,null);
             }
             String code=responseObj.getString("code");
+            String message=responseObj.getString("message");
             // The presence of result alone decides success; otherwise the engine's message is
-            // logged and null is returned.
+            // logged and the outcome carries no result.
             if(responseObj.containsKey("result")){
-                return responseObj.getJSONArray("result");
+                return new Outcome(code,message,responseObj.getJSONArray("result"));
             }
-            logger.warn(responseObj.getString("message"));
-            return null;
+            logger.warn(message);
+            return new Outcome(code,message,null);
         }catch (Exception e){
             logger.error("发起影像识别失败",e);
             throw new ElephantException("发起影像识别失败",e);
         }
     }
+
+    /**
+     * What the engine answered; all three values are null when the reply was empty.
+     */
+    public static class Outcome {
+        private final String    code;
+        private final String    message;
+        private final JSONArray result;
+
+        private Outcome(String code,String message,JSONArray result){
+            this.code=code;
+            this.message=message;
+            this.result=result;
+        }
+
+        public String getCode(){
+            return code;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        public JSONArray getResult(){
+            return result;
+        }
+    }
 }
